The render graph that setDst builds can break in ways the rest of the class cannot survive. Linking the same object to the same target twice makes it draw twice, and release then crashes on the second entry. Linking an object to itself, or to one of its own descendants, makes draw and release recurse until the stack overflows. An object linked under two targets is also released twice, and the second pass crashes.

setDst should refuse links that would form a cycle. Repeating a link should be harmless. Releasing a graph with shared children should finish cleanly.

Each RenderObj keeps the objects that chose it as a target in m_List. setDst only rejects a null target. For any other target it appends `this` to the target's list without looking at what is already there. draw and release both walk m_List recursively: an entry with children gets `draw()` or `release()` called on it, and a leaf gets `draw_detail()`, or `release_child()` followed by `release_base()`. Both walks assume the graph is a tree with no repeated entries. Nothing enforces that today.

The first failure is a repeated link. If `a.setDst(b)` is called twice, b's list holds `[a, a]`, and `b.draw()` calls `a.draw_detail()` twice per frame. `b.release()` then releases a on the first entry, and `release_base()` sets a's m_List to null. On the second entry `isHaveChild(a)` reads `a.m_List.size()` and throws a NullPointerException. The existing comment in setDst already admits the double draw, but the crash in release follows from the same missing check.

The second failure is a cycle. `a.setDst(a)` puts a into its own list. When `a.draw()` reaches that entry, `isHaveChild(a)` is true, so it calls `a.draw()` again and never stops. The same happens one level deeper: if b is under a, a later `a.setDst(b)` puts a under b, and draw and release bounce between the two. Both end in a StackOverflowError rather than an error code.

The third case is an object under two targets. For example, c is linked to both a and b, and a and b are linked to a root. This can be legitimate, because a source texture may be rendered into two destinations. The root graph objects probably build such trees with a plain RenderObj root and later call `m_root.release()`. In that case, `a.release()` frees c and nulls its list. `b.release()` then calls `isHaveChild(c)` and hits the same NullPointerException.

I want to fix this where the graph is built, in setDst. I do not want to make draw and release defend against every shape. A cycle cannot be handled sensibly in the traversal at all, so it has to be refused. A target is unacceptable when it is `this`, or when it is reachable through this object's own m_List. I add a private recursive helper, in the same style as isHaveChild, that searches the descendants of `this` for the proposed target. The helper treats a null m_List as "no children" and skips null entries, so an already released subtree does not make the check itself throw. A rejected link logs through `LogDebug.e` and returns -1, the code setDst already uses for a null target. Callers already check that code.

For a repeated link, I considered returning -1 as well. Treating it as success without adding a second entry is kinder to callers that set up a graph more than once. The result they wanted, the object being under that target, is already true. So setDst returns 0, logs at info level, and leaves the list unchanged. The duplicate check uses `List.contains`, which relies on the default identity equality because nothing in the class overrides equals. The comment on m_List changes to say that entries are unique and acyclic, and the old "no duplicate check" remark goes away because it would become false.

Refusing duplicates does not help the shared-child case, because those are two different lists. There I change release so that it skips an entry whose m_List is already null. That can only happen if another target has already run `release_base()` on it. Skipping it avoids both the crash and a second `release_child()`, which in a subclass would probably free GL resources twice. The comment at the top of release gains a sentence saying so. I leave draw alone. A shared child is still drawn once under each of its targets, which is the reason for sharing it. The use-after-release behaviour that release_base documents for draw and for setDst onto a released target stays exactly as it is.

Worked through with the new lines: the first `a.setDst(b)` returns 0 and b's list becomes `[a]`. The second call finds a already present, logs, and returns 0 with the list still `[a]`. `b.release()` frees a once. `a.setDst(a)` now returns -1 and a's list stays empty, where before the next draw overflowed the stack. With b under a, `a.setDst(b)` finds b among a's descendants and returns -1. In the shared case, `root.release()` frees c through a, skips it under b, and still frees b itself because b's list is non-empty.

A test should pin down each of these. A double setDst leaves a single entry and returns 0 both times. Self-links and links back into one's own subtree return -1 and change no list. A graph where a leaf hangs under two branches releases without throwing, and the leaf's `release_child()` runs exactly once. The cycle search visits a shared node once per path, which is fine for graphs of a few effects.

@@ -24,7 +24,8 @@
     public final static int SCALE_ORG       = 4;            //原始尺寸
 
     /**
-     * Objects that called setDst with this as target; release_base sets it to null.
+     * Objects that called setDst with this as target. Each object appears at most once and the
+     * links never form a cycle; release_base sets it to null.
      */
     private List<RenderObj> m_List = null;      //RenderObj数组
     public int m_dst_offx = 0;                  //目标纹理X偏移
@@ -90,11 +91,24 @@
         if (null == i_dst) {
             LogDebug.e(TAG, "setDst obj is null");
             return -1;
-        } else {
-            // No duplicate check, so calling this twice adds the object twice and draws it twice.
-            i_dst.m_List.add(this);
+        }
+
+        // Linking an object under itself or under one of its own descendants would make draw
+        // and release recurse forever.
+        if ((i_dst == this) || isDescendant(i_dst)) {
+            LogDebug.e(TAG, "setDst obj " + i_dst.hashCode() + " would form a cycle");
+            return -1;
+        }
+
+        // A repeated call keeps the single existing entry, so the object is drawn and released
+        // once per target.
+        if (i_dst.m_List.contains(this)) {
+            LogDebug.i(TAG, "setDst obj " + this.hashCode() + " already linked");
             return 0;
         }
+
+        i_dst.m_List.add(this);
+        return 0;
     }
 
     /**
@@ -106,6 +120,31 @@
     private boolean isHaveChild(RenderObj i_obj) {
         int size = i_obj.m_List.size();
         return size>0;
+    }
+
+    /**
+     * 是否为子孙对象
+     * @param i_obj 要判断的对象
+     * @return true 是
+     * @fn isDescendant
+     */
+    private boolean isDescendant(RenderObj i_obj) {
+        if (null == m_List) {
+            return false;
+        }
+
+        int size = m_List.size();
+        for (int index=0; index<size; index++) {
+            RenderObj obj = m_List.get(index);
+            if (null == obj) {
+                continue;
+            }
+            if ((obj == i_obj) || obj.isDescendant(i_obj)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -230,11 +269,12 @@
      */
     public void release() {
         // Leaves get release_child then release_base, and branches recurse. This object is freed
-        // only if it has children.
+        // only if it has children. An object linked under several targets is freed by the first
+        // one; later targets find its list already gone and skip it.
         int size = m_List.size();
         for (int index=0; index<size; index++) {
             RenderObj obj = m_List.get(index);
-            if (null != obj) {
+            if ((null != obj) && (null != obj.m_List)) {
                 if (isHaveChild(obj)) {
                     obj.release();
                 } else {
